Code that works with a page layout often needs to reach a specific UI rule layout, such as a collapsible section or tab, by its rule name. Today a container offers no way to do that. Every caller walks the whole tree, checks each element's type, casts it and compares names. This logic gets repeated, and it is easy to get wrong, for example by only looking at direct children. A container should be able to list the UI rule layouts in its subtree and find one by rule name. The search should follow the same depth-first order the container already uses for iteration.

A container here is a tree node. Its iterator returns the container itself first and then each child's own iteration, in list order. The file's own comment says this gives a depth-first pre-order walk, where nested containers are flattened and leaves return only themselves. A container counts as a UI rule layout when getNameInUIRule() is not null. The class javadoc says such a container also carries the field name in getName(). The walk exists, and the rule name exists, but nothing ties them together.

As far as I know of the rest of the program, the mobile DTO conversion reads getNameInUIRule() on each container. It builds names like "container." plus the rule name. The page validator loops over getContent() by hand. Code that wants one particular layout has to write its own loop over the iterator, with an instanceof check, a cast and a string comparison. A quick loop over getContent() is the obvious shortcut, but it only reaches direct children and misses layouts nested deeper. That is the gap I want to close, inside the class that owns the tree.

I will add two public methods. getUIRuleLayouts() returns a new list of every VisualContainer in the subtree, this one included, whose rule name is set, in iteration order. findUIRuleLayout(String) returns the first such container whose rule name equals the argument, or null. Both rely on one shared rule for what counts as a UI rule layout. I keep that rule in a private static Guava Predicate, so the two methods cannot drift apart. The file already uses Guava's Iterables, Iterators and Lists, so Iterables.filter with com.google.common.base.Predicate fits its style. The one new import is that Predicate. I write it as an anonymous class, which is safe whatever language level the project compiles at.

I considered building the lookup on getContent() with explicit recursion. But the iterator already defines the traversal, and the header comment documents its order. Filtering the iterator reuses exactly that order, so "first match" means the same thing as "first in the walk" that every other piece of code sees. Iterables.filter is lazy, so findUIRuleLayout stops at the first hit and does not collect the whole tree. getUIRuleLayouts copies into a fresh list so callers cannot confuse it with the live content list. That matters because getContent() hands out the mutable list itself.

The predicate checks instanceof VisualContainer before reading the rule name. I do this deliberately rather than asking every element, because getNameInUIRule is declared on the container types and not necessarily on VisualElement. Page components and other leaves are therefore never matched. If other layout classes besides VisualContainer can be UI rule layouts, they probably extend this class. I still have to check that, since any that do not would be skipped.

Take an example tree. Container A has rule name "main" and holds page component B and container C. C has rule name "details" and holds container D, which has no rule name. The walk yields A, B, C, D. Today there is no method to call, and a caller's loop over A.getContent() would see only B and C. With the new methods, getUIRuleLayouts() on A returns [A, C]. B is not a container, and D's rule name is null. findUIRuleLayout("details") returns C. findUIRuleLayout("main") returns A itself, because the walk starts with the container. findUIRuleLayout("missing") returns null.

A null argument returns null immediately instead of matching anything, since a layout with a null rule name is not a UI rule layout in the first place. If two layouts share a rule name, the first in pre-order wins. I state that in the javadoc rather than treating it as an error here, because duplicate names are a configuration problem for the validators to report. The walk reads the live content, so the results reflect the tree at the moment of the call. A container whose content was set to null will still fail inside the iterator, just as plain iteration does today. I leave that as it is.

Nothing existing changes. The iterator, the constructors, the getters and setters, and the content list all behave as before. The new static predicate is not instance state, so it does not affect serialization of the class. All current callers compile and get the same results. Apart from the code, I update the header comment and the class javadoc so both mention the lookup, and I document on the predicate what it matches.

A test should build the A/B/C/D tree above and pin down several things. getUIRuleLayouts returns exactly [A, C] in that order, and modifying the returned list leaves A.getContent() unchanged. findUIRuleLayout finds a nested layout one level down and also the root itself. Null and unknown names return null. With two nested layouts both named "details", the one reached first in the walk is returned.

@@ -5,9 +5,11 @@
  * the five-argument String constructor, converting a Class to its name first. Iteration yields the
  * container itself and then each child's own iteration in list order, so nested containers flatten
  * into a depth-first pre-order walk; leaves such as VisualPageComponent yield only themselves.
+ * The same walk is used to list the UI rule layouts of a subtree and to find one by its rule name.
  */
 package hu.pridatra.webdp.model.visualelement;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -26,6 +28,10 @@
  * If the container is a UI rule layout (
  * {@link VisualContainer#getNameInUIRule()} is not null), then its
  * {@link VisualContainer#getName()} also have a value, which is the field name.
+ * <p>
+ * UI rule layouts anywhere below a container can be listed with
+ * {@link VisualContainer#getUIRuleLayouts()} or looked up by rule name with
+ * {@link VisualContainer#findUIRuleLayout(String)}.
  */
 public class VisualContainer implements VisualElement, CollapsibleUIRuleLayout, TabCapableLayout, Serializable {
 	/**
@@ -33,6 +39,17 @@
 	 * to it directly, and setContent swaps in the caller's list by reference.
 	 */
 	private List<VisualElement> content = Lists.newArrayList();
+
+	/**
+	 * Matches containers that are UI rule layouts, i.e. whose nameInUIRule is set. Elements that
+	 * are not containers never match.
+	 */
+	private static final Predicate<VisualElement> IS_UI_RULE_LAYOUT = new Predicate<VisualElement>() {
+		@Override
+		public boolean apply(final VisualElement input) {
+			return input instanceof VisualContainer && ((VisualContainer) input).getNameInUIRule() != null;
+		}
+	};
 
 	private String name;
 	private String nameInUIRule;
@@ -151,6 +168,37 @@
 		return Iterators.concat(Iterators.singletonIterator((VisualElement) this), Iterables.concat(content).iterator());
 	}
 
+	/**
+	 * Returns the UI rule layouts of this subtree, this container included, in the same
+	 * depth-first pre-order as {@link #iterator()}. The list is a new copy; changing it does not
+	 * touch the content.
+	 */
+	public List<VisualContainer> getUIRuleLayouts() {
+		final List<VisualContainer> result = Lists.newArrayList();
+		for (final VisualElement element : Iterables.filter(this, IS_UI_RULE_LAYOUT)) {
+			result.add((VisualContainer) element);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the UI rule layout with the given nameInUIRule in this subtree, this container
+	 * included. If several share the name, the first one in pre-order wins. Returns null when the
+	 * name is null or nothing matches.
+	 */
+	public VisualContainer findUIRuleLayout(final String nameInUIRule) {
+		if (nameInUIRule == null) {
+			return null;
+		}
+		for (final VisualElement element : Iterables.filter(this, IS_UI_RULE_LAYOUT)) {
+			final VisualContainer layout = (VisualContainer) element;
+			if (nameInUIRule.equals(layout.getNameInUIRule())) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public CollapsibleState getCollapsible() {
 		return collapsible;
